RollingText breaks when calls arrive while an earlier animation is still playing. Each updateNumber call starts its own animation at once, so two can overlap, choose the digits to roll from outdated text and leave the wrong number on screen. A setNumber call can likewise be overwritten by a roll that was already under way.

The view should always end on the last number requested. Updates that arrive mid-animation should wait their turn, with only the newest kept. A setNumber call with a different number should stop the animation and show its digits at normal size immediately.

The trouble starts in updateNumber. It builds one AnimatorSet from bigAnimator(), scrollNumber(number) and smallAnimator(), starts it and keeps no reference to it. Nothing in the class can tell afterwards that an animation is playing, so nothing can wait for it or stop it. The score_view in IMCHxVideoFrame calls both setNumber and updateNumber with a score, so calls close together are probably quite ordinary.

The overlap is worse than a visual glitch because of when the roll is built. scrollNumber runs before start(), so the choice of digits is made before the scale-up has even begun. That choice compares the new tens and units with the text in bottom_left_text and bottom_right_text. If another animation is already on its way to a different number, those texts still hold the old digits, and the comparison describes a state that will be gone by the time the roll plays.

A concrete case shows the wrong result. The view shows 12, updateNumber(25) is called, and updateNumber(15) follows during the scale-up. The first call finds that both digits differ, so both should roll, to "2" and "5". The second call still sees "1" in bottom_left_text, takes the tens == bottom_left_text branch and plays only set2, the right digit. The first roll still brings in "2" on the left, so the view ends on 25 although the last request was 15.

The wrong number also sticks. scrollNumber has already set currentNum to 15, so another request for 15 is treated as satisfied and does not roll the digits. Only a different number can repair the display. I therefore want to remove the overlap itself, not correct the text after the fact.

setNumber has the matching problem. With 12 on screen and updateNumber(25) in its scale-up, setNumber(8) sees that currentNum is 25, writes 8 and resets the views. The set built for 25 is still running, however, so it rolls its digits over the 8 a moment later. The method is documented as showing the number without animation, and that has to hold while an animation is playing too.

I considered cancelling the running set in updateNumber and starting a new one straight away. That is short, but cancelling halfway through a roll leaves digits partly faded and shifted, and a quick series of scores would make the view jump back to its start repeatedly. Cancelling suits setNumber, which is meant to be abrupt. For updateNumber I prefer to let the current step finish and then go on to the newest number.

I also considered a queue of every number received. For a score, only the latest value matters, and a queue would fall further behind with each quick update. One nullable waitingNum is enough, because a newer request simply replaces it. It has to be nullable and not use -1 as a marker, since a negative number is something a caller could pass.

To make waiting useful, I split the chain into separate phases: scale-up, roll and scale-back. playPhase records the set in runningSet and calls the next step when that set ends. The roll is built only when its phase begins, so a number that arrives during the scale-up replaces the earlier one before any digit is chosen. A number that arrives during a roll is rolled to next while the view stays enlarged, and one that arrives during the scale-back starts a fresh scale-up afterwards.

With the same input, the new code ends correctly. From 12, updateNumber(25) stores 25 in waitingNum and starts the scale-up, and updateNumber(15) replaces it with 15. When the scale-up ends, the comparison sees "1" and "2" against "1" and "5", so only the right digit rolls and the view shows 15. If 15 arrives during the roll to 25 instead, the next comparison sees "2" and "5", only the left digit rolls, and the result is again 15.

For setNumber, stopPhase clears waitingNum and then runningSet before it calls cancel(). The order matters, because cancelling an AnimatorSet still delivers onAnimationEnd. The listener in playPhase compares runningSet with its own set and does nothing when they differ, so a cancelled phase cannot start the next one. Callbacks inside the roll may still touch the digit views during the cancel, which is why setNumber must stop the phase before it resets the views and writes its text.

A cancelled scale-up also leaves the view at some size between 1f and its enlarged size. stopPhase therefore puts scaleX and scaleY back to 1f, but only when a phase was really running, so an idle view keeps whatever scale it has. In the earlier example, setNumber(8) now leaves 8 on screen at normal size, and nothing rolls over it later.

The early return in setNumber needs care. Today currentNum takes the new value as soon as updateNumber is called, so setNumber with that same value lets the animation finish. Once the roll is built later, currentNum lags behind during the scale-up. Comparing with waitingNum ?: currentNum keeps the meaning of the last number requested: setNumber(25) during the animation to 25 still does nothing, while setNumber(12) correctly cancels it and restores 12.

Calling updateNumber with the number already shown still plays the scaling without rolling digits, as it does now. scrollNumber returns an empty AnimatorSet for it, which ends as soon as it starts and leads straight to the scale-back. For that reason playPhase assigns runningSet before start(): an immediate end must find it in place. The new private methods get no PatchProxy hook, because the numbers in those calls are probably assigned by tooling and I should not invent any.

Tests should pin down the final digits and scale, not the frames in between. I would cover 12 to 25 to 15 with the last call made once during the scale-up and once during the roll, and expect 15 both times. A run of several quick updates should end on the last one. setNumber during each phase should show its digits at once with a scale of 1f and stay unchanged afterwards, and setNumber with the pending number should leave the animation running.

@@ -2,9 +2,10 @@
  * Shows a number of at most two digits, capped at 99, and rolls it to a new value. Each digit has
  * two TextViews: the bottom one holds the shown digit and the top one brings in the next digit.
  * During a roll, the top view fades in and slides down while the bottom view slides down and fades
- * out. setNumber writes the digits at once and resets the views. updateNumber chains a scale-up,
- * the digit roll and a scale-back. Both share currentNum, so a value equal to the last one set is
- * not applied again.
+ * out. setNumber stops a running animation, writes the digits at once and resets the views.
+ * updateNumber plays a scale-up, the digit roll and a scale-back as separate phases. A number that
+ * arrives while a phase plays waits for its turn, and only the newest one is kept. Both methods
+ * share currentNum and waitingNum, so a value equal to the last one asked for is not applied again.
  */
 package com.dradenor.yike.mvp.hx.lianmai.imc
 
@@ -41,6 +42,16 @@
 	 * skipped.
 	 */
 	private var currentNum: Int = -1
+	/**
+	 * The number last passed to updateNumber while its roll has not started yet, or null when no
+	 * number is waiting. A newer number replaces an older one.
+	 */
+	private var waitingNum: Int? = null
+	/**
+	 * The set of the phase now playing (scale-up, roll or scale-back), or null when the view is at
+	 * rest.
+	 */
+	private var runningSet: AnimatorSet? = null
 
 	init {
 		inflate(context, R.layout.video_mic_num_text, this)
@@ -137,7 +148,8 @@
 
 		// The comparison is against the bottom texts as they are now: 12 to 15 keeps tens "1", so
 		// only set2 plays; 12 to 22 keeps units "2", so only set1 plays; 5 to 7 passes units ""
-		// against the already empty right text, so only set1 plays.
+		// against the already empty right text, so only set1 plays. A roll is built only when no
+		// other roll is playing, so these texts are never out of date.
 		when {
 			tens == bottom_left_text.text.toString()-> result.play(set2)
 			units == bottom_right_text.text.toString()-> result.play(set1)
@@ -170,8 +182,8 @@
 			return AnimatorSet()
 		}
 
-		// currentNum is updated when the set is built, not when it finishes, so a second call with
-		// the same value during a roll is skipped.
+		// currentNum is updated when the roll is built, not when it finishes, so a later request
+		// for the same value does not roll the digits again.
 		currentNum = number
 
 		return when {
@@ -206,8 +218,62 @@
 	}
 
 	/**
-	 * Shows the number without animation. Below 10 the left text shows the digit and the right text
-	 * is cleared.
+	 * Starts set as the current phase and calls next when it ends by itself. A phase ended by
+	 * stopPhase does not call next.
+	 */
+	private fun playPhase(set: AnimatorSet, next: () -> Unit) {
+		// Assigned before start(), because an empty set ends while it is being started.
+		runningSet = set
+		set.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				if(runningSet !== set) {
+					return
+				}
+				runningSet = null
+				next()
+			}
+		})
+		set.start()
+	}
+
+	private fun growIfWaiting() {
+		if(waitingNum != null) {
+			playPhase(bigAnimator()) { rollOrShrink() }
+		}
+	}
+
+	/**
+	 * Rolls to the waiting number, again and again while newer ones arrive, and scales back once
+	 * none is left.
+	 */
+	private fun rollOrShrink() {
+		val number = waitingNum
+		if(number == null) {
+			playPhase(smallAnimator()) { growIfWaiting() }
+			return
+		}
+
+		waitingNum = null
+		playPhase(scrollNumber(number)) { rollOrShrink() }
+	}
+
+	/**
+	 * Drops the waiting number and cancels the current phase. The digit views are left as they are
+	 * at that moment, so the caller has to reset them.
+	 */
+	private fun stopPhase() {
+		waitingNum = null
+		val set = runningSet ?: return
+		// Cleared before cancel(), which still reports the end of the set to its listener.
+		runningSet = null
+		set.cancel()
+		scaleX = 1f
+		scaleY = 1f
+	}
+
+	/**
+	 * Shows the number without animation and stops a running one, unless that one already leads to
+	 * this number. Below 10 the left text shows the digit and the right text is cleared.
 	 */
 	fun setNumber(number: Int) {
 		//PatchProxy接入 by Robust
@@ -215,14 +281,16 @@
         //PatchProxy end
 
 
-		if(number == currentNum) {
+		if(number == (waitingNum ?: currentNum)) {
 			return
 		}
 
+		// Must come before the views are written, because the cancelled roll still writes to them.
+		stopPhase()
 		currentNum = number
 
-		// Undoes what a finished roll leaves behind: the top views are visible and the bottom
-		// views are transparent and shifted.
+		// Undoes what a finished or stopped roll leaves behind: the top views are visible and the
+		// bottom views are shifted and fully or partly transparent.
 		top_leftText.visibility = View.INVISIBLE
 		top_rightText.visibility = View.INVISIBLE
 		bottom_left_text.alpha = 1f
@@ -254,11 +322,10 @@
         //PatchProxy end
 
 
-		AnimatorSet().apply {
-			// scrollNumber runs here, before start(), so currentNum already holds the new value
-			// while the scale-up plays.
-			playSequentially(bigAnimator(), scrollNumber(number), smallAnimator())
-			start()
+		// A running phase picks the number up when it ends.
+		waitingNum = number
+		if(runningSet == null) {
+			growIfWaiting()
 		}
 	}
 
